Pulling to refresh the notice list gives no sign of what happened. The list is replaced quietly, so a resident cannot tell whether anything was published since the last look, and a refresh that fails looks just like one that found nothing. Once the list has loaded, each refresh should end with a short message: how many new notices arrived, that there are none, or that the refresh failed. Older notices that move up because another was withdrawn must not count as new. The first load and load-more should add no such message.

The need comes from how a refresh ends. onRefresh sets page back to 1 and calls getData with the same two arguments as any other request, and its own comment says that this makes parseData replace the list. From then on nothing marks the request as one the user asked for by pulling. The reply is added to noticeList and the user is left to compare the old and new rows from memory.

The failure side is just as quiet. The branch at the end of onError acts only when page > 1, where it steps the field back and resets the footer. A refresh always asks for page 1, so that branch does nothing for it. The old rows stay where they are, and a dropped connection ends up looking like a refresh with nothing to show.

So two things are missing: knowledge that a request came from a pull, and a record of which notices have already arrived. For the first I carry a flag with the request. getData gains a third parameter, isRefresh, and hands it to parseData. A two-argument getData stays and passes false, so the calls for the first page, for load-more and for the retry keep their form and stay without a refresh message. Only onRefresh passes true.

A boolean field set in onRefresh would be shorter, but replies arrive later and more than one request may be under way. If a load-more is still running when the user pulls, its reply could consume the field and report on the wrong page. The anonymous callback already captures the page parameter for the rollback, so capturing isRefresh beside it follows the pattern that is there.

For the record I keep a set of ids, knownNoticeIds, instead of comparing against noticeList. Once a refresh has replaced the list with page 1, the ids from deeper pages are gone from it, yet the user has already been given those notices. The set only grows while the screen is open: every successful reply adds to it, whatever page it belongs to. It holds short strings in small numbers, so it needs no trimming. I store the ids through String.valueOf, which works whether getId returns a number or text.

Counting every unknown id would be wrong in one ordinary case. Suppose the first page holds ids 20 down to 11 and notice 20 is withdrawn. A refresh then returns 19 down to 10, and 10 has never been received, though it is an old notice that slid up from page 2. countNewNotices therefore counts unknown notices only when a known one stands below them. Id 10 is last with nothing known after it, so the count is 0 and the message is 暂无新公告.

The usual case works the same way. With 20 down to 11 known, a refresh that returns 22, 21, 20 and so on down to 13 has two unknown ids above the last known one, so the user reads 有2条新公告. Under the present lines the same reply is simply added to the list, and nothing says that 22 and 21 were not there a moment ago.

This rule rests on newer notices coming before older ones. That is probably how the service orders them, since the screen shows the reply in the order received, but it still has to be checked against real replies. If the order were different, the messages could be wrong while the list itself would still be right. That seems an acceptable risk for a hint, and better than announcing an old notice as new each time something is withdrawn.

When no notice on the page is known, every one of them counts. If the page is also full, more new notices may be waiting on page 2, so an exact number would understate it. With ten unknown ids the text becomes 至少有10条新公告. A community that had no notices and now has one gets 有1条新公告, because an empty set is a real baseline from which to count.

The null state of the set is different from the empty one. Until some request has succeeded there is nothing to compare with, and calling a whole first page new would be misleading. So reportNewNotices returns at once while the set is null, and rememberNotices creates it at the first successful reply. The order of the two calls in parseData matters: the report has to come before the ids are remembered, or every count would be 0.

The full-page test would bring in the number ten for a third time. It is already written in the pageSize entry and in the short-page comparison, with a comment warning that the two must match. I give it one name, PAGE_SIZE, and use it in all three places. The value sent to the server is still 10, and seven notices on page 2 still end load-more, as the example in the comment says. The comment beside pageSize changes, because the match now holds by construction.

For a failed refresh, an else-if on isRefresh in onError shows 刷新失败，请稍后重试. A failed load-more still goes through the page > 1 branch and does exactly what it does now, and a failed first load passes false, so it stays silent as before. When the service answers with an error code instead, parseData probably shows the server's own text already, so I add no second message there.

Callbacks can arrive after the user has left the screen, when the recycler view field is probably cleared. A message about a refresh nobody is watching would be a nuisance, so showRefreshResult checks that field before it shows the toast. HomeFragment and VisitorMoreServiceActivity open this screen with a plain intent and need no change. One thing I leave alone is that onRefresh moves page to 1 before the outcome is known, so a failed refresh leaves it there; that is a separate question from telling the user about it.

Tests should pin down the counting. With 20 to 11 known, a page of 22 to 13 gives 2, a page of 19 to 10 gives 0, the unchanged page gives 0, and ten unknown ids give the "at least" text. A refresh with no earlier success should say nothing about new notices. A load-more followed by a refresh should treat ids from page 2 as known. On the failure side, a failed refresh should show its message, while a failed load of page 3 should still leave page at 2 with no message.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,13 +78,30 @@
      * Gates onLoadMore: set false when a short page arrives and set true again only by onRefresh.
      */
     private boolean isCanRefresh = true;
-
+    /**
+     * Number of notices asked for per page; a later page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of all notices received since this screen was opened, from every page. It is null until
+     * the first successful reply, so that a refresh before then has nothing to compare with.
+     */
+    private Set<String> knownNoticeIds;
+
+
+    /**
+     * Requests a page without reporting the outcome of a refresh.
+     */
+    private void getData(int page, int estateId) {
+        getData(page, estateId, false);
+    }
 
     /**
      * The request fields are put in a map and sent as JSON in a single form parameter; a
-     * successful reply goes to parseData, and a failure is handled in onError.
-     */
-    private void getData(final int page, int estateId) {
+     * successful reply goes to parseData, and a failure is handled in onError. isRefresh travels
+     * with the request, so only the reply to a pull-to-refresh is reported to the user.
+     */
+    private void getData(final int page, int estateId, final boolean isRefresh) {
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "freedom.frm");
@@ -90,8 +109,8 @@
         map.put("TransName", "queryNoticeList");
         map.put("estateid", estateId);
         map.put("startIndex", page);
-        // This size must match the 10 that parseData compares against to detect the last page.
-        map.put("pageSize", 10);
+        // parseData compares against the same constant to detect the last page.
+        map.put("pageSize", PAGE_SIZE);
         OkHttpUtils
                 .post()
                 .url("http://pmc.building-service.example/user/freedom.frm")
@@ -111,18 +130,77 @@
                         if (page > 1) {
                             HomePublishActivity.this.page = page - 1;
                             loadMoreFooterView.setStatus(0);
+                        } else if (isRefresh) {
+                            showRefreshResult("刷新失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        parseData(response, isRefresh);
                     }
                 });
 
     }
 
-    private void parseData(String response) {
+    /**
+     * Shows the outcome of a refresh, unless the screen is already gone.
+     */
+    private void showRefreshResult(String text) {
+        if (recyclerView != null) {
+            ToastUtil.makeShortText(HomePublishActivity.this, text);
+        }
+    }
+
+    /**
+     * Tells the user how many notices of a refreshed page are new. This must run before
+     * rememberNotices is called for the same page.
+     */
+    private void reportNewNotices(List<HomePublishNoticeBean.NoticeInfoListBean> received) {
+        if (knownNoticeIds == null) {
+            return;
+        }
+        int newCount = countNewNotices(received);
+        if (newCount == 0) {
+            showRefreshResult("暂无新公告");
+        } else if (newCount >= PAGE_SIZE) {
+            // The whole page is new, so the next page may hold more new notices.
+            showRefreshResult("至少有" + newCount + "条新公告");
+        } else {
+            showRefreshResult("有" + newCount + "条新公告");
+        }
+    }
+
+    /**
+     * Counts the unknown notices that stand above a known one. Unknown notices below the last
+     * known one are older ones that moved up from the next page after a notice was withdrawn. If
+     * no notice is known, all of them are new.
+     */
+    private int countNewNotices(List<HomePublishNoticeBean.NoticeInfoListBean> received) {
+        int unknownCount = 0;
+        int newCount = 0;
+        boolean hasKnown = false;
+        for (HomePublishNoticeBean.NoticeInfoListBean notice : received) {
+            if (knownNoticeIds.contains(String.valueOf(notice.getId()))) {
+                hasKnown = true;
+                newCount = unknownCount;
+            } else {
+                unknownCount++;
+            }
+        }
+        return hasKnown ? newCount : unknownCount;
+    }
+
+    private void rememberNotices(List<HomePublishNoticeBean.NoticeInfoListBean> received) {
+        if (knownNoticeIds == null) {
+            knownNoticeIds = new HashSet<>();
+        }
+        for (HomePublishNoticeBean.NoticeInfoListBean notice : received) {
+            knownNoticeIds.add(String.valueOf(notice.getId()));
+        }
+    }
+
+    private void parseData(String response, boolean isRefresh) {
 
         Logger.e(response);
         dismissDialog();
@@ -145,13 +223,18 @@
                 }
             }
 
-            noticeList.addAll(noticeListData.getNoticeInfoList());
+            List<HomePublishNoticeBean.NoticeInfoListBean> received = noticeListData.getNoticeInfoList();
+            if (isRefresh) {
+                reportNewNotices(received);
+            }
+            rememberNotices(received);
+            noticeList.addAll(received);
             // For example, if page 2 returns 7 items, then 7 < 10, so isCanRefresh becomes false,
             // the footer is set to status 3, and later load-more events are ignored until a
             // refresh.
             if (page > 1) {
                 // a short page means there is nothing more to load
-                if (noticeListData.getNoticeInfoList().size() < 10) {
+                if (received.size() < PAGE_SIZE) {
                     isCanRefresh = false;
                     recyclerView.setRefreshing(false);
                     loadMoreFooterView.setStatus(3);
@@ -251,7 +334,7 @@
         // Re-enabling load-more and restarting at page 1 makes parseData replace the list.
         isCanRefresh = true;
         page = 1;
-        getData(page, estateId);
+        getData(page, estateId, true);
     }
 
     @Override
